Once a news category has shown its last article, every further load-more still asks the server for another, ever higher page that is empty. Load-more should then send no request for that category until its list is loaded afresh, and loading should still be hidden.

A load-more event whose id matches `newsTypeId` always adds 1 to `page` and calls `getArrDataByType`. An empty successful answer only calls `loadMoreEnd()` on the adapter's load-more module. The event handler never looks at that module, so reaching the end has no effect on the next event. With 45 articles and a `size` of 20, pages 1 to 3 hold rows and page 4 is empty. The next event then asks for page 5, the one after it for page 6, and so on.

I want the fragment itself to remember that the end was reached, in a `reachedEnd` flag that the event handler checks before it touches `page`. In the same example, the empty page 4 sets the flag, later events send nothing, and `page` stays at 4. I could also treat a page with fewer than `size` rows as the last one, which would save one more request. That relies on the server always filling its pages, which I would have to check, whereas the empty answer is already what the code treats as the end.

The flag has to clear whenever the list starts again. Doing that in `getArrDataByType` when `page` is 1 covers every reload from the first page without a separate reset in each caller. A late answer needs care too: if page 4 is still in flight when a refresh sets `page` to 1, its empty result must not mark the new list as finished. I therefore keep the requested page in a local value and set the flag only if it still equals `page`. A failed load never sets the flag, so the existing rollback and retry work as before.

Whoever sends the load-more event probably shows some loading state, and today the request hides it when it finishes. An ignored event should hide it as well, so I call `hideLoading()` from a coroutine on the IO dispatcher, as the request does. A test should pin down that an event after an empty page sends no request, that a refresh makes load-more work again, and that a late empty answer after a refresh does not block page 2.

@@ -55,6 +55,11 @@
      * One-based page number, advanced by the load-more event and rolled back when that load fails.
      */
     private var page = 1
+    /**
+     * True once the newest requested page came back empty; load-more events are then ignored until
+     * page 1 is requested again.
+     */
+    private var reachedEnd = false
     private val size = 20
     private var newsTypeId = ""
     var contentNewsContentAdapter: NewsContentAdapter? = null
@@ -126,7 +131,10 @@
 
     private fun getArrDataByType() {
         val map = hashMapOf<String, Any>()
-        map["page"] = page
+        // Kept so that a late answer can be told apart from one for the current page.
+        val requestedPage = page
+        if (requestedPage == 1) reachedEnd = false
+        map["page"] = requestedPage
         map["size"] = size
         map["articleType"] = newsTypeId
         // Without a parent fragment the order falls back to "1".
@@ -179,7 +187,9 @@
                         return@withContext
                     }
                     // A successful but empty page ends loading, e.g. page 3 returning no rows
-                    // stops load-more and leaves page at 3.
+                    // stops load-more and leaves page at 3. A late empty answer is not taken as
+                    // the end when a refresh has set page back in the meantime.
+                    if (requestedPage == page) reachedEnd = true
                     contentNewsContentAdapter?.loadMoreModule?.loadMoreEnd()
                 } else {
                     val msg = result.errorMsg
@@ -225,6 +235,12 @@
             }
             "action.loadmore.news.list" -> {
                 if (messageEvent.id == newsTypeId) {
+                    // Past the last page nothing is fetched, but loading is still hidden as it is
+                    // after a request.
+                    if (reachedEnd) {
+                        viewModel?.viewModelScope?.launch(Dispatchers.IO) { hideLoading() }
+                        return
+                    }
                     // The page is advanced before the fetch, and the failure branch in
                     // getArrDataByType rolls it back.
                     page += 1
